Search suggestions bold the part of the label that matches what the user typed, but only when the whole query appears in the label as one unbroken run. Typing "street main" leaves "Main Street" with no bold text, and so does a trailing space after "street". When the full query is absent, each typed word, separated by spaces or commas, should be bold wherever it begins a word in the label. Labels containing the full query should look as they do now. Bold text must also land on the right characters when lowercasing changes a label's length, and a missing label should get no styling.

getSuggestionSpannableText puts the label into spannableStringWrapper and then makes a single search. It lowercases the label and the query, calls indexOf, and sets one bold StyleSpan from matchStart to matchEnd when matchStart is not negative. The query is therefore treated as one opaque string. If it does not occur in the label exactly as typed, apart from letter case, the user sees plain text.

That is a poor fit for a search box. People type words in any order, leave words out, and put commas between the parts of an address. A suggestion can be a perfectly good answer to such a query, yet the row gives no hint why it is there. The bold text exists to give that hint, so it should work on words when the full phrase is not present.

Take the label "Main Street" and the query "street main". Today indexOf looks for "street main" in "main street" and returns -1, so setSpan is never called. With the new lookup, the phrase search also returns -1, but the words are then searched separately: "street" is found at 5 and "main" at 0. The wrapper receives a span from 0 to 4 and another from 5 to 11, so both words are bold. The query "street " with a trailing space has the same problem today, and it now gives one span from 5 to 11.

I keep the full-phrase search as the first step instead of always splitting into words. When the phrase is present, one continuous range is the most precise highlight, and it is what users already see. For "Main Street" and "str" the range is still 5 to 8. An empty query also keeps its present outcome, because indexOf finds it at 0 and the resulting range turns into a span from 0 to 0.

For the word fallback I only accept occurrences at the start of a word in the label, meaning at index 0 or after a character that is not a letter or digit. Matching words anywhere would be noisy: with a query such as "n main", the single "n" would light up in the middle of unrelated words. The phrase search keeps its freedom to match inside a word, since "treet" bolds part of "Street" today and there is no reason to take that away. A one-word query with no spaces or commas around it that fails the phrase search simply finds nothing in the fallback either.

Within the fallback I take every word-start occurrence and not just the first. Stopping at the first would give odd results when two query words share a prefix. With the label "Main Mall" and the query "ma main", both words first match at 0, and "Mall" would stay plain although "ma" clearly matches it. Collecting all occurrences gives 0 to 2 and 5 to 7 for "ma", and 0 to 4 for "main".

Those ranges overlap, so they need merging before they become spans. Two bold spans over the same characters would probably look no different on screen, but they are redundant and make the result harder to check. Sorting by start and joining any range that begins inside the previous one leaves 0 to 4 and 5 to 7 in this example. The ranges also reach the wrapper in label order, whatever order the words were typed in.

The current index arithmetic has a second flaw that this work has to settle, because more ranges mean more offsets to trust. matchStart is measured in the lowercased label but applied to the label itself. Lowercasing can lengthen a string: "İ" becomes two characters. For the label "İzmir Main" and the query "main", the lowercased text has "main" at 7, so the present code asks for a span from 7 to 11 in a label of 10 characters. That range is misplaced and runs past the end, which SpannableString rejects with an exception if the wrapper passes it straight on. Calling indexOf with ignoreCase on the label itself gives 6, and the span is 6 to 10.

A null label needs a decision as well. At present the elvis operator turns a missing label into matchStart 0, so any non-null query requests a span over text that does not exist. I make the span work conditional on both the label and the query being non-null. setSpannableString still receives the null label exactly as before, and the method still returns whatever get() gives.

Each range needs a StyleSpan of its own. Android's spannable text treats a second setSpan call with the same object as moving that span, so reusing a single matchSpan would leave only the last word bold. I am also relying on the wrapper to apply every setSpan call to the string given by the latest setSpannableString call. That is probably how it behaves, since it is set up and then read back with get(), but it should be confirmed.

The method's signature and the constructor stay as they are. TripPlannerAutoCompleteSuggestionItemViewModel extends this class with the same five constructor arguments, so it keeps compiling, and it probably picks up the word highlighting through inheritance. The comment at the top of the file promises only the first occurrence of the query, so it has to describe the fallback too, and the remark about the latest label "with its span" becomes plural.

Tests should pin down the ranges passed to setSpan. The useful cases are "str" on "Main Street" giving only 5 to 8, "street main" giving 0 to 4 and 5 to 11, and "main, street" giving the same two ranges through the comma. "ma main" on "Main Mall" covers merging, and "İzmir Main" covers the offsets. A query with no matching word, and a null label, should each produce no setSpan call. It is also worth asserting that two ranges arrive with two distinct StyleSpan instances, since sharing one is an easy mistake to reintroduce.

@@ -2,7 +2,9 @@
  * Item view model for one autocomplete search suggestion, built on SearchSuggestionItemViewModel.
  * setData copies the suggestion's id and type and picks an icon by comparing the type, ignoring
  * case, with names rebuilt at runtime. getSuggestionSpannableText renders the label through the
- * shared spannableStringWrapper and bolds the first case-insensitive occurrence of the query.
+ * shared spannableStringWrapper and bolds the first case-insensitive occurrence of the query. When
+ * the label does not contain the whole query, each query word is bolded wherever it starts a word
+ * of the label.
  * Outside code changes the recent-item flag only through setIsRecentItem, because the property's
  * setter is private.
  */
@@ -25,6 +27,9 @@
 import app.strings.HashSeedHolder
 import app.strings.ResourceLoader
 import app.strings.SeedMixer
+
+// Query words are separated by whitespace, and typed addresses often contain commas as well.
+private val QUERY_WORD_SEPARATORS = Regex("[\\s,]+")
 
 abstract class AutoCompleteSuggestionItemViewModel(transientDataProvider: TransientDataProvider,
                                                    resourceProvider: ResourceProvider,
@@ -87,27 +92,63 @@
         icon.set(drawableResId)
     }
 
+    /**
+     * Renders the label with the parts that match the query in bold. A label that contains the
+     * whole query gets one bold range; any other label gets one for each place where a query word
+     * starts a word of the label.
+     */
     override fun getSuggestionSpannableText(adapterItem: AutoCompleteSuggestion, queryString: String?): SpannableString? {
         val label = adapterItem.label
         // The wrapper is shared, so each call replaces its string, and get() returns only the
-        // latest label with its span.
+        // latest label with its spans.
         spannableStringWrapper.setSpannableString(label)
-        queryString?.let {
-            val matchSpan = StyleSpan(Typeface.BOLD)
-            // Both sides are lowercased, so matching ignores case; for the label "Main Street" and
-            // the query "str", matchStart is 5 and matchEnd is 8, which bolds "Str".
-            val matchStart = label?.lowercase()?.indexOf(queryString.lowercase()) ?: 0
-            val matchEnd = matchStart + queryString.length
-
-            // indexOf returns -1 when the query is absent, and then the label comes back without
-            // bold styling.
-            if (matchStart >= 0) {
+        if (label != null && queryString != null) {
+            findMatchRanges(label, queryString).forEach { range ->
+                // Setting the same span object twice only moves it, so each range gets its own.
                 spannableStringWrapper.
-                        setSpan(matchSpan, matchStart, matchEnd)
+                        setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1)
             }
         }
 
         return spannableStringWrapper.get()
     }
 
+    private fun findMatchRanges(label: String, query: String): List<IntRange> {
+        // The label itself is searched, because a lowercased copy can differ in length and shift
+        // the offsets. For "Main Street" and "str" the range covers 5 to 7, which bolds "Str".
+        val phraseStart = label.indexOf(query, ignoreCase = true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + query.length)
+        }
+        val wordRanges = query.split(QUERY_WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .flatMap { findWordStartRanges(label, it) }
+        return mergeOverlapping(wordRanges)
+    }
+
+    private fun findWordStartRanges(label: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
